When some outputs of a conversion carry an error, the conversion row drops them without a word. If every output fails, the user sees an amount followed by "equals" and then nothing, which looks like a broken screen.

Let a screen ask the row to end its output with a short line saying how many conversions were unavailable, worded correctly for one and for several. The choice should be off by default, so existing rows look the same. It should take effect at once on a row that is already bound, and survive a reset.

The row builds its output by filtering `conversion.outputValue` down to the entries whose `error` is null and printing one line per converted amount. The failed entries vanish at the filter, and nothing after it knows they existed. The comment there even spells out the extreme case: if every output failed, the output text ends up empty. The input text is set independently of that, so the row can read as half a sentence.

Take a conversion from 100 USD with a EUR output of 92.5 and a GBP output that carries an error, formatted in a US locale. Today the input reads "100.00 USD equals" and the output reads "92.50 EUR", with no hint that GBP was asked for. With the new option on, the output becomes "92.50 EUR" followed by a second line, "1 conversion unavailable". If both outputs fail, today's output is an empty string, and with the option on it is "2 conversions unavailable".

I want this to be opt-in. A list with many rows may prefer the compact form, and some screens may already report failures elsewhere, so changing every row unasked would be presumptuous. A boolean property on the view, `showFailureCount`, defaulting to false, is the natural shape for it. An extra parameter on `bind` would also work, but the choice belongs to the screen rather than to each conversion, and whoever binds the row would have to carry it along every time.

I considered printing something for each failed output, such as its currency code or the error itself. The present code only compares `error` with null and only reads `convertedValue` after that check has passed. Whether a failed output still carries a usable code, or whether the error holds text fit for users, would have to be checked in the model first. A count needs nothing beyond the null check the row already makes, so it cannot trip over a half-filled entry.

A property on a view should act when it is set, not only on the next bind. Otherwise the order of two calls decides what the user sees, and that is easy to get wrong. So the row remembers the conversion it was last bound to, and the setter rebuilds the output text from it when the value really changes. To allow that, the output half of `bind` moves into a private `renderOutput`, which `bind` calls as its last step. The input text does not depend on the option, so the setter leaves it alone.

Remembering the conversion brings one obligation: `reset` has to forget it. Suppose a row is bound, reset, and then has the option switched on. If the old conversion were still held, the setter would write the previous amounts back into a row that is meant to be blank. With the reference set to null in `reset`, the setter finds nothing to draw and the text stays cleared. The option itself is deliberately not touched by `reset`, because a recycled row normally stays on the same screen and should keep that screen's choice.

For the split I use `partition` with the same null test in place of `filter`. It gives the successes and the failures in one pass and keeps the successes in their original order, so the amount lines come out as they do now. The notice is appended after the loop, where the builder is either empty or already ends in a line break, so it lands on its own line. The final trim still matters when no notice follows, and it does no harm when one does. The comments on the skipped outputs and on the trim need rewording, since both become only partly true.

The wording lives in a small private helper in the companion object that picks the singular for exactly one failure and the plural otherwise. It is never asked about zero, because the notice is only added when the failed list is not empty. The text is plain English in the code, which matches the "equals" that `bind` already writes. Moving both into string resources would be sensible, but it is a separate job. `inputText` and `outputText` keep their names and types, which matters because a generated view binding class takes this row as its target and probably assigns them.

A test should pin the default first: with the option off, a mixed conversion prints only its amounts and an all-failed one prints nothing. With it on, I would check one failure, several failures, and a conversion with none, which must show no notice. Two order cases deserve their own tests: switching the option on and off after binding updates the output each time, and switching it on after a reset leaves both texts empty.

@@ -1,8 +1,10 @@
 /*
  * Renders one currency conversion as two text blocks: the first input amount with its code
- * followed by "equals", then each successful converted amount on its own line. The constructor
- * inflates the row layout into itself and binds both text views, and bind and reset rely on those
- * views. Reset clears the texts before the row is reused. Amounts go through one shared formatter
+ * followed by "equals", then each successful converted amount on its own line. On request the
+ * second block closes with a count of the outputs that failed. The constructor inflates the row
+ * layout into itself and binds both text views, and bind and reset rely on those views. Reset
+ * clears the texts and forgets the bound conversion before the row is reused, but the request for
+ * the count stays in force. Amounts go through one shared formatter
  * that keeps the locale's currency grouping and decimals but drops the symbol, because bind prints
  * the currency code beside each amount.
  */
@@ -33,6 +35,20 @@
     @BindView(R.id.output)
     lateinit var outputText: TextView
 
+    /**
+     * Whether the output closes with a line telling how many conversions failed. Off by default.
+     * A change shows at once on a bound row, and the choice outlives [reset].
+     */
+    var showFailureCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundConversion?.let { renderOutput(it) }
+        }
+
+    // Kept so that the output can be rebuilt when showFailureCount changes after binding.
+    private var boundConversion: Conversion? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.two_currency_converter_conversion_row, this, true)
         // Binding must come after inflation, because the views it looks up exist only once the
@@ -42,27 +58,37 @@
     }
 
     fun reset() {
+        // Without this, a later change of showFailureCount would bring the old amounts back.
+        boundConversion = null
         inputText.clear()
         outputText.clear()
     }
 
     fun bind(conversion: Conversion) {
+        boundConversion = conversion
         // Only the first input amount is shown. An empty input list leaves the input text as it
         // was.
         conversion.inputValue.firstOrNull()?.let { money: Money ->
             inputText.text = "${moneyFormatter.format(money.amount)} ${money.code} equals"
         }
 
+        renderOutput(conversion)
+    }
+
+    private fun renderOutput(conversion: Conversion) {
         val builder = StringBuilder()
-        // Outputs that carry an error are skipped. If every output failed, the output text ends up
-        // empty.
-        conversion.outputValue.filter { it.error == null }
-                .map { it.convertedValue }
+        // Outputs that carry an error get no amount line. If every output failed, the output text
+        // holds only the failure count, or nothing when the count is switched off.
+        val (converted, failed) = conversion.outputValue.partition { it.error == null }
+        converted.map { it.convertedValue }
                 .forEach {
                     builder.append("${moneyFormatter.format(it.amount)} ${it.code}")
                     builder.appendLine()
                 }
-        // Trimming removes the line break appended after the last amount.
+        if (showFailureCount && failed.isNotEmpty()) {
+            builder.append(failureNotice(failed.size))
+        }
+        // Trimming removes the line break left after the last amount when no notice follows it.
         outputText.text = builder.trim()
     }
 
@@ -77,5 +103,8 @@
             moneyFormatter.decimalFormatSymbols = decimalFormatSymbols
             moneyFormatter
         }
+
+        private fun failureNotice(count: Int): String =
+                if (count == 1) "1 conversion unavailable" else "$count conversions unavailable"
     }
 }
